The insurance list's search box reloads only once typing has paused for half a second. Someone who has finished typing cannot ask for the results straight away, and the keyboard stays over the list. Please let users submit the search from the keyboard, with its search key or a hardware Enter: the list should reload at once and the keyboard should close. Submitting, pulling to refresh or retrying while a typed search is still waiting should take that search's place, so the same list is not requested twice in quick succession. Searching by simply pausing should keep working as it does now.

The search box has one way to start a search today. Its text listener calls `debounceRefresh()`, which cancels the previous job and arranges a refresh for later, with `debounceMillis` at 500. That suits someone who is still typing. It does nothing for someone who has finished and says so by pressing a key, because nothing in the set-up of the input reacts to the keyboard's action key.

Take a user who types "a", "ab", "abc" at 0, 100 and 200 ms and presses the action key at 250 ms. Under the present lines the press starts no reload, and the list is requested at 700 ms, 500 ms after the last change. With the new handling the request goes out at 250 ms, the waiting job is cancelled, and nothing further fires at 700 ms unless the text changes again.

There is a second awkwardness next to the first. The pull-to-refresh listener and `onRetry` both call `viewModel.refresh()` directly and leave `searchJob` alone. If the same user pulls the list down at 400 ms, one refresh starts at 400 ms and the delayed one still starts at 700 ms. The second asks for the same thing again, and it could reset a list the user has already begun to scroll.

A submit that only called `viewModel.refresh()` would add a third path with that same flaw. So I want one small function, `refreshNow()`, that cancels `searchJob` and then refreshes, and I want submit, pull and retry all to go through it. The refresh made while the screen is being set up can stay as it is, since it runs before the text listener is attached and no search can be waiting at that point.

I considered simply shortening the delay. It would make every search feel quicker, but it would also send more requests for half-typed text, and it still gives the user no way to say they are done. Keeping the delay for pauses and adding an explicit submit leaves the present behaviour alone for anyone who never touches the key. A separate search button would need a layout change, whereas the keyboard already has a key for this purpose.

The delayed job must not call `refreshNow()` itself. It would be cancelling the job it is running in just before asking for the refresh, which is harmless only as long as nothing after it suspends. Leaving `debounceRefresh()` with its own direct call avoids that trap. The job is launched in `viewModelScope`, which runs on the main thread, as do the key, pull and retry callbacks, so a cancel cannot race with the delay from another thread.

For the key to read as a search key, the input needs the search action in `imeOptions`. The layout may already set some flags there, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. Adding the search value on top of an existing action with a plain `or` would be wrong: done is 6 and search is 3, and together they give 7, which means previous. One thing to check in the layout is that the input is single-line, because a soft keyboard normally offers a line break instead of an action key on a multi-line field.

A hardware Enter arrives differently from the soft key. The soft key usually delivers the search action with a null event, while a physical Enter delivers a key event, and the listener can be called for both key down and key up. Searching on each would issue two refreshes for one press. I therefore submit when the event is null or is a key down with a `repeatCount` of 0, which also covers a key that is held. The listener still returns true for the key up and for repeats, so the platform does not go on to move focus to another view. Any other action returns false and is left to the default handling.

Closing the keyboard belongs to submit and not to `refreshNow()`. Somebody who pulls to refresh or retries has not said they are finished with the box, so those paths should leave the keyboard as it is. On submit I hide it through `InputMethodManager` with the input's window token. I do not clear focus, since on some screens that only moves focus back to the first focusable view, and leaving the cursor in place makes it easy to refine the text.

Pressing the key with no search waiting still refreshes. I could skip it when `searchJob` is idle, but then a user whose last search failed would press the key and see nothing happen. An explicit request deserves a request. An empty box goes the same way and simply submits whatever the box now holds, just as a pause would. The load-more listener stays as it is; whether a page requested during the wait should also yield to the search depends on how the view model builds that request, and it deserves its own look.

Nothing changes for code that opens this screen. `NavigationUtils` starts it with a plain intent that names only the class, and no extra is needed. `initRv()` and `debounceRefresh()` keep their names and visibility, and the new functions are private. Some comments do need attention: the one saying that the list reloads only after typing pauses is no longer the whole story, and the same goes for the notes on `searchJob` and on the debounce. `onDestroy` needs nothing new, because there is still only one job to cancel.

A test should use a controlled main dispatcher and count calls to `refresh()` after the initial one. Text changes followed by a search action before 500 ms should give exactly one call, made at once, and still one after the delay has run out. A pull or a retry during the wait should give the same count. An Enter down followed by its key up should count once, with both reported as handled, and an unrelated action should count zero and be reported as unhandled. Finally, typing followed by silence should still give one call after 500 ms, which pins the behaviour that must not move.

@@ -3,10 +3,15 @@
  * box, and opens a detail page for a tapped item. onInitView wires the refresh layout and
  * RecyclerView, starts the first refresh, and observes the view model's list and error LiveData,
  * which the view model fills from repository callbacks. Tapping an item asks the view model for a
- * URL by the item's vin, and navigation happens only when that URL is non-null.
+ * URL by the item's vin, and navigation happens only when that URL is non-null. Submitting the
+ * search from the keyboard reloads the list at once instead of waiting for the debounce.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.insurance
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.base.network.callback.ResultCallback
 import cn.com.quamerel.superfleet.leader.BR
@@ -36,7 +41,8 @@
 
     private val adapter by lazy { InsuranceListAdapter() }
     /**
-     * Holds the pending delayed refresh so a newer keystroke can cancel it.
+     * Holds the pending delayed refresh so a newer keystroke or an immediate refresh can cancel
+     * it.
      */
     private var searchJob: Job? = null
     private val debounceMillis = 500L
@@ -52,11 +58,12 @@
         initRefreshLayout(mBinding.listSmartRefresh)
         initRv()
         viewModel.refresh()
-        // Every text change restarts the debounce, so the list is reloaded only after typing
-        // pauses.
+        // Every text change restarts the debounce, so typing alone reloads the list only after a
+        // pause. Submitting from the keyboard skips the wait.
         mBinding.searchInput.addAfterTextChangedListener {
             debounceRefresh()
         }
+        initSearchSubmit()
         viewModel.insuranceList.observe(this) { list ->
             list?.let { adapter.loadListSuccess(it, viewModel.isFirstPage(), mBinding.listSmartRefresh) }
         }
@@ -72,11 +79,11 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.refresh()
+        refreshNow()
     }
 
     fun initRv() {
-        mBinding.listSmartRefresh.setRefreshListener { viewModel.refresh() }
+        mBinding.listSmartRefresh.setRefreshListener { refreshNow() }
             .setLoadMoreListener { viewModel.loadNextPage() }
         mBinding.recyclerview.setVerticalLinearLayout()
         mBinding.recyclerview.divider {
@@ -101,7 +108,8 @@
 
     /**
      * Cancels the previous job before launching, so typing "a", "ab", "abc" within 500 ms triggers
-     * a single refresh, 500 ms after the last change.
+     * a single refresh, 500 ms after the last change. An immediate refresh made in the meantime
+     * takes the place of the pending one.
      */
     fun debounceRefresh() {
         searchJob?.cancel()
@@ -111,6 +119,51 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key and submits the search when that key or a hardware Enter is
+     * pressed.
+     */
+    private fun initSearchSubmit() {
+        val input = mBinding.searchInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // The soft key usually comes without an event. A hardware Enter can report key down,
+            // repeats and key up, and only the first of them may start a search.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once and uncovers the list.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        refreshNow()
+    }
+
+    /**
+     * Refreshes without delay. The pending debounced refresh is dropped first, because it would
+     * only request the same list again.
+     */
+    private fun refreshNow() {
+        searchJob?.cancel()
+        viewModel.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending refresh that would otherwise still fire in viewModelScope after this
